The tests check that clearing the session through the authenticator logs the user out, but none checks a logout made directly on the client. Please cover that path, including the token reported to the JWT delegate, so that a stale login after such a logout gets noticed.

The logout check I am starting from goes through the authenticator: it ends by confirming that userStorage is empty and by polling tokens until the last entry is null. That says nothing about a session that ends on the client while nobody calls clearSession. If the authenticator ignored such a logout, its status would stay LoggedIn and the JWT delegate would keep the old token, and this check would still pass.

I want a separate test that logs in, waits for LoggedIn, calls client.logout() and then waits for LoggedOut. I prefer this to extending the existing test, because clearSession has already ended the session there and a second login would blur which logout is being checked. The new test also needs the same token polling, so I move that loop into a small helper, awaitTokenCleared, next to awaitStatus. The ten-second limit and the ten-millisecond delay stay as they are, so the existing test waits exactly as before.

The order of the checks matters. Waiting for a null token only means something if a real token was recorded first, so the test compares tokens.last() with client.idToken() before logging out. If tokens holds one token T at that point and the logout appends null, the helper returns. If the logout is ignored, the authenticator never emits LoggedOut and awaitStatus times out after ten seconds. If the status changes but tokens still ends in T, the helper times out instead. Today neither fault on the client path would fail the existing logout check.

I leave userStorage out of the new test. Its clearing is probably tied to the clean-up processes that clearSession runs, and I would have to check whether a logout on the client triggers them too. The status and the token are what a client logout should certainly change. I expect the authenticator to handle both already, but running the test has to confirm that.

@@ -171,6 +171,13 @@
     }
 
     /**
+     * Waits up to ten seconds until the last token handed to the JWT delegate is null.
+     */
+    private fun awaitTokenCleared() = runBlocking {
+        withTimeout(10_000) { while (tokens.last() != null) delay(10) }
+    }
+
+    /**
      * Cancels every coroutine started on the scope so none outlive the test or touch the shared
      * preferences afterwards.
      */
@@ -205,7 +212,21 @@
         assertNull(userStorage.getUser())
         // The delegate update after logout isn't awaited by clearSession, so this polls until the
         // last recorded token is null.
-        runBlocking { withTimeout(10_000) { while (tokens.last() != null) delay(10) } }
+        awaitTokenCleared()
+    }
+
+    @Test
+    fun aLogOutOnTheClientIsFollowedWithoutClearSession() {
+        val authenticator = newAuthenticator()
+        authenticator.onStart(owner)
+        client.login("anna@example.se", "hemligt")
+        authenticator.awaitStatus { it is UserAuthStatus.LoggedIn }
+        assertEquals(client.idToken(), tokens.last())
+
+        // Only the client is told to log out; the authenticator has to notice it by itself.
+        client.logout()
+        authenticator.awaitStatus { it == UserAuthStatus.LoggedOut }
+        awaitTokenCleared()
     }
 
     @Test
